The batch-action popup's constructor asks the owning fragment for its activity twice, once for the window and once for the layout inflater. It also packs inflation, content wiring and a long run of window styling into one block. The show/hide toggle nests its only real work inside an else branch and carries a stray comment and blank lines. I would like this class to read plainly: one activity lookup shared by the window and its layout, the window styling grouped on its own, and a toggle whose two outcomes are obvious. Callers must see no change in behaviour.

Right now the public constructor passes `context.getActivity()` to the `PopupWindow` super constructor. A few lines later it calls `context.getActivity()` again to build the `LayoutInflater` for `R.layout.dialog_news_batch`. Both calls should return the same activity. Still, nothing in the code ties them together, and a reader has to trust that the window and its content view were built from the same Context. After inflation the same constructor sets the content view, then width and height, focusability, outside touch, background and animation style, and finally the presenter. Construction and window styling are interleaved in one run of statements.

The lookup can't simply be stored in a local, because nothing may run before `super(...)` in Java. What fits is a delegating constructor. The public constructor keeps its exact signature, `NewsBatchDialog(NewsListFragment)`, which the fragment uses when it creates `mNewsBatchDialog`. It becomes a single `this(context, context.getActivity())` call. A private constructor takes the fragment and a `Context` and passes that one value to both `super` and `LayoutInflater.from`. An explicit constructor invocation may evaluate `context.getActivity()` in its arguments because it does not touch `this`, so this is legal. It needs an import of `android.content.Context`.

I considered a static factory method instead. That would change how the fragment creates the popup, and a public constructor must stay. The private constructor keeps every caller as it is. I also considered fetching the inflater some other way, but `PopupWindow` exposes no getter for its own context, so passing the value through is the cleanest option.

The window styling goes into a private `applyWindowStyle()` method. It holds the same six setter calls with the same arguments, in the same order: width `MATCH_PARENT`, height `WRAP_CONTENT`, not focusable, not outside-touchable, a plain `BitmapDrawable` background and `R.style.PopWindowAnim`. The comment about focus and outside touches moves with those two calls, so it stays next to what it explains. The inflation comment stays in the private constructor, and it remains true: the presenter is still set last, after the styling helper has run. Order matters only a little here. `setContentView` still comes before the sizing calls, as it does today.

The toggle in `toShow` is a pure simplification. The current form puts the show call in an else branch, with a comment and an empty line around it. The new form dismisses and returns early when `isShowing()` is true. Otherwise it calls `showAtLocation(clickView, Gravity.BOTTOM, 0, 0)`. One comment above the method states the flip, says that clickView only supplies the window, and says that `phone` goes unused. The signature keeps the `String phone` parameter, because the fragment probably calls it with two arguments and I must not break that.

Take two examples. First, a fragment attached to an activity A. Today `super` receives A, and a second lookup hands A to the inflater. Afterwards one lookup yields A, and that single reference reaches both. The content view, sizes, flags, background and animation are set to identical values. Second, a call to `toShow(button, "x")` when the popup is closed. Today the else branch runs `showAtLocation(button, BOTTOM, 0, 0)`. Afterwards the early return is skipped and the same call runs. A second call with the popup open dismisses it in both versions.

For edge cases, consider a fragment that is detached when the popup is built. `getActivity()` returns null, and today that null reaches `super` first, before anything else. Afterwards the same null reaches `super` first, so whatever happens next happens at the same point as before. The two lookups can no longer disagree, but that was never expected to occur. `toDelete`, `toIsRead` and `toCancel` stay as they are, so the generated binding keeps calling `toIsRead()` and `toDelete()` on the presenter, and `setPresenter(NewsBatchDialog)` still gets this same popup. The public fields, `setDateListener` and the `TakePhotoListener` interface stay too, since other code may rely on them.

Nothing else needs to change. The class comment at the top still describes the popup correctly, because the toggle semantics and the pass-through batch methods are unchanged. No new behaviour reaches the fragment, the binding or the layout. The only new names are a private constructor and a private helper, and nothing outside the class can see either.

A test should construct the popup from an attached fragment. It should check that the content view is the binding root and that the width is `MATCH_PARENT` and the height `WRAP_CONTENT`. It should check that the popup is neither focusable nor outside-touchable and that the animation style is `PopWindowAnim`. It should then call `toShow` twice on an anchor view and assert that the popup is showing after the first call and hidden after the second. A last check should confirm that the binding's presenter is the popup itself.

@@ -6,6 +6,7 @@
  */
 package com.torrovik.himogu.driver.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,13 +28,24 @@
     public NewsBatchDialog.TakePhotoListener mTakePhotoListener;
 
     public NewsBatchDialog(@NonNull NewsListFragment context) {
-        super(context.getActivity());
-        mContext = context;
+        this(context, context.getActivity());
+    }
+
+    // The fragment's activity is looked up once by the public constructor, so the popup window
+    // and the inflater behind its layout always share the same Context.
+    private NewsBatchDialog(@NonNull NewsListFragment fragment, Context activity) {
+        super(activity);
+        mContext = fragment;
         // The layout is inflated with no parent so the popup owns the root view. The layout's
         // presenter is set to this popup at the end of the constructor.
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context.getActivity()),
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.dialog_news_batch, null, false);
         setContentView(mBinding.getRoot());
+        applyWindowStyle();
+        mBinding.setPresenter(this);
+    }
+
+    private void applyWindowStyle() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup takes no focus and ignores outside touches, so it stays open while the
@@ -42,7 +54,6 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.PopWindowAnim);
-        mBinding.setPresenter(this);
     }
 
     public void setDateListener(TakePhotoListener takePhotoListener) {
@@ -61,16 +72,15 @@
         dismiss();
     }
 
-
+    // Each call flips the popup: an open bar closes, a closed one opens anchored to the bottom
+    // of clickView's window with zero offset. clickView supplies only the window, and phone is
+    // not used.
     public void toShow(View clickView, String phone) {
         if (isShowing()) {
             dismiss();
-        } else {
-            // Anchors to the bottom of clickView's window with zero offset; clickView supplies
-            // only the window.
-            showAtLocation(clickView, Gravity.BOTTOM, 0, 0);
-
+            return;
         }
+        showAtLocation(clickView, Gravity.BOTTOM, 0, 0);
     }
 
     public interface TakePhotoListener {
